The date and time helpers repeat the same groundwork in several methods. Formatting and parsing each set up a formatter with the default locale. The clock and the duration text each break milliseconds into hours, minutes and seconds with their own arithmetic. The two month queries each position a calendar on the first of the month, including the shift from 1-12 months. A fix to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, while public signatures and every returned value stay exactly as they are.

Three small rules are written twice in these helpers. `formatMillis` and `parseToMillis` both construct a `SimpleDateFormat` from a pattern and `Locale.getDefault()`. `formatClock` and `formatDuration` both divide milliseconds by 1000 and then carve hours, minutes and seconds out of the result. `getDaysInMonth` and `getMonthStartOffset` contain the same three lines that obtain a calendar, clear it and set it to day 1 of `month - 1`. None of this is wrong today. The risk is that the copies drift: a changed locale rule in formatting that parsing does not follow, or a month shift corrected in one query only.

I give each rule one private method and let the public methods keep only what differs between them. The formatter and calendar cases are plain extractions. For the calendar, the helper returns the positioned `Calendar`, and the callers ask it for `getActualMaximum(Calendar.DAY_OF_MONTH)` or for the weekday minus one. That also leaves the conversion from 1-12 months to the calendar's zero-based months in a single place, which is the detail most easily broken.

The time split needs more thought, because the two methods do not want the same top unit. `formatClock` never wraps its hours, so 25 hours must remain `25:00:00`, while `formatDuration` turns them into a day and an hour. The common ground is therefore unwrapped hours, minutes and seconds. The duration then derives its days as hours divided by 24 and its remaining hours as hours modulo 24. Splitting into days first would force the clock to multiply days back into hours, which is more arithmetic than it has now.

Take 183605000 milliseconds through `formatDuration`. At present that is 183605 seconds, giving 2 days, then 10805 seconds left for 3 hours, 0 minutes and 5 seconds, so the text is 2天3小时0分5秒. With the shared split the hours come out as 51, minutes 0, seconds 5; 51 / 24 is 2 and 51 % 24 is 3, so the text is identical. For `formatClock`, 3909000 milliseconds gives 1, 5 and 9 either way, hence `01:05:09`.

Negative input deserves a check, since a count-down could conceivably be handed a time already past. Java's long division truncates toward zero and the remainder takes the sign of the dividend, so dividing by 3600 and then by 24 equals dividing by 86400, and the remainders agree as well. A value of -5000 still yields `00:-5` from the clock and -5秒 from the duration. That output is odd, but altering it would be a different piece of work, so I leave it alone.

In `parseToMillis` the formatter must still be created inside the `try`. The catch covers `NullPointerException` as well as `ParseException`, so a null pattern or null text both give 0 today, and moving the construction out would let the former escape. I also keep creating a fresh formatter on every call instead of holding one in a field: `SimpleDateFormat` is mutable and not thread-safe, and a stored instance would stop following a change of the default locale.

I considered merging the two month queries into one method returning both numbers, because the calendar screens ask for both with the same year and month. That would push work onto callers for no gain in clarity. The same goes for folding the clock into the duration's unit loop: the clock pads with zeros and drops only the hours, whereas the duration drops any leading zero unit, so a joint routine would need switches that obscure both.

A test should pin the outputs around the boundaries: the clock just below and at one hour, `59:59` and `01:00:00`, and at 25 hours; the duration at zero, 0秒, and at exactly one day, 1天0小时0分0秒. For months, December 2026 should give 31 days and an offset of 2, and February 2024 should give 29 days. Null text passed to `parseToMillis` should still give 0.

@@ -12,7 +12,11 @@
 public class DateUtils {
 
     public static String formatMillis(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public static String formatDate(long millis, String pattern) {
@@ -28,7 +32,7 @@
      */
     public static long parseToMillis(String pattern, String text) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            return newFormat(pattern).parse(text).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -38,22 +42,27 @@
      * A clock for a count-down: 01:05:09, or 05:09 below an hour.
      */
     public static String formatClock(long millis) {
+        long[] clock = splitClock(millis);
+        if (clock[0] > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", clock[0], clock[1], clock[2]);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", clock[1], clock[2]);
+    }
+
+    /**
+     * Hours, minutes and seconds of a time; the hours are not wrapped at a day.
+     */
+    private static long[] splitClock(long millis) {
         long seconds = millis / 1000;
-        long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
-        seconds = seconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        return new long[]{seconds / 3600, seconds % 3600 / 60, seconds % 60};
     }
 
     /**
      * A remaining time in days, hours, minutes and seconds, leading zero units left out: 2天3小时0分5秒.
      */
     public static String formatDuration(long millis) {
-        long seconds = millis / 1000;
-        long[] values = {seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60};
+        long[] clock = splitClock(millis);
+        long[] values = {clock[0] / 24, clock[0] % 24, clock[1], clock[2]};
         String[] units = {"天", "小时", "分", "秒"};
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
@@ -65,19 +74,23 @@
     }
 
     public static int getDaysInMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstDayOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * The weekday of the month's first day: 0 Sunday, 1 Monday ... 6 Saturday.
      */
     public static int getMonthStartOffset(int year, int month) {
+        return firstDayOfMonth(year, month).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * A calendar at the start of the month's first day; the month is 1-12.
+     */
+    private static Calendar firstDayOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return calendar;
     }
 }
